The paged queries in the data-access contract are awkward to call. Page values must be passed as strings. Most queries put the page index before the page size, but findArticleList takes pageSize first, and a few others use different names such as currentPage or nextPage. Callers holding int page numbers must convert and reorder by hand for each method, and mixing up two strings produces no compile error. We want one consistent way to call every paged query, with int page index then page size, that sends exactly the same requests and emits the same results. It must not force changes on implementations or existing callers.

The contract exposes thirteen paged queries. Every one takes its page position and page size as String. Most of them, such as getClassRoomByKeyword, getComments, getTechSupports and getDiscover, put pageIndex before pageSize. getInformations calls the first value currentPage. getBusinessGoodsList calls it nextPage. findArticleList reverses the pair and takes pageSize first, then nextPage. The existing comments already warn about this, and they end by telling callers to check argument order for each method. That warning describes the problem accurately but does not fix it.

The risk comes from the types. Both paging values are Strings, so the compiler accepts either order. Take a caller that holds page 2 and size 20 as ints and follows the dominant convention, calling findArticleList with "2" and "20". Under the present signature that is a page size of 2 and a next page of 20, so the request asks for a different slice of articles and nothing flags it. The correct call today is findArticleList("20", "2"), which a reader can easily misread as a mistake. Every call site also has to repeat the String.valueOf conversion.

I want a single calling convention for all paged queries: the cache, then an int page index, then an int page size, then the query's own arguments in their existing order. Each entry point should only convert and reorder before delegating. The request and the emitted items must then be exactly those of the wrapped method, so nothing about the server protocol or the results changes.

The obvious alternative is to change the interface signatures to int. That would break the implementation, which overrides methods such as findArticleList(String pageSize, String nextPage) and getClassRoomByKeyword with String parameters. It would also break the local data source, which passes its own String values straight through, for example to getDiscover(pageIndex, pageSize) and getClassRoomCourseByKeyword(pageIndex, pageSize, keyword). Adding int overloads as abstract interface methods has the same cost, because every implementor would have to add them. Default methods would avoid that, but they need a Java 8 language level, and I should not assume this RxJava 1 codebase is built with it.

So the adapters go into a nested final class inside the interface. A class nested in an interface is implicitly public and static, which Java has always allowed. Implementors inherit nothing they must implement, and callers that use the String methods today keep working unchanged. A private constructor keeps the holder from being instantiated. I name each static method after the query it wraps. That makes the pairing obvious, and since every delegation goes through an explicit cache reference, the shared names cannot resolve to the wrong method. This includes the oddly capitalised GetClassRoomGoodsVedioByOrderId, whose name I mirror unchanged.

Keeping the helpers next to the contract is better than putting them in a separate utility class somewhere else. The documentation on each paged method can point straight at its adapter, and anyone reading the contract sees the safer entry point right beside the raw one.

Each adapter has three fixed points: the conversion is String.valueOf, the page index lands in the paging slot the wrapped method uses for the page position, and the page size lands in the other slot. For findArticleList that means the size goes first and the index second. For getBusinessGoodsList the index is passed as nextPage unchanged, with no increment. That field is probably the page to fetch rather than the page after the current one, and silently adding one would change which page the server returns. getInformations receives the index as currentPage. getProductByCateforyId keeps its isParent flag and its already-int priceSort, newProduct and storeType exactly as given. getShowCircle keeps its boolean isFollow.

I deliberately add no validation. Whether page indexes start at 0 or 1, and what page sizes the server accepts, is decided by the implementation and the server, not by this contract. A negative index therefore becomes "-1", just as a caller could pass today. Rejecting values here would also raise the question of error delivery. The contract routes failures through the subscriber rather than by throwing, and a half-measure that throws synchronously would contradict that. Pure conversion keeps the adapters transparent.

Here are two concrete cases. With page 2 and size 20, the article adapter produces findArticleList("20", "2"), the call a careful caller must write by hand today. With page 0, size 10 and keyword "yoga", the classroom adapter produces getClassRoomByKeyword("0", "10", "yoga"), identical to the direct call. Each adapter returns the wrapped Observable itself without wrapping it again, so subscription behaviour, threading and error delivery stay with the implementation.

The documentation has to follow. The shared comment above getClassRoomByKeyword still correctly tells readers to check argument order, and it should now also point to the adapters as the way to avoid doing so. The findArticleList comment keeps its warning about the reversed order and adds that its adapter accepts the index first. The getBusinessGoodsList comment adds that the index is passed as nextPage unchanged. The getProductByCateforyId comment remains true about the three int filters, and it gains a note that the paging values can be ints too through its adapter. The paged methods that have no comment yet, such as getComments, getProductsByStoreId, getProductComments, getInformations, GetClassRoomGoodsVedioByOrderId, getTechSupports, getShowCircle and getDiscover, get a short comment naming their adapter and, where the name differs, saying which parameter the index becomes.

The file header says the methods declare no shared state and require no call order. That stays true, because the adapters are stateless static functions, so I leave the header as it is. No existing method signature, return type or name changes, and the implementation does not need to be touched.

A test should mock DataCache and, for each of the thirteen adapters, verify that the wrapped method is called once with the exact strings in the exact positions. It should also check that the returned Observable is the same instance the mock returned. The cases most worth pinning are findArticleList, where 2 and 20 must become "20" then "2", and getBusinessGoodsList, where index 3 must arrive as nextPage "3" and not "4". getProductByCateforyId and getShowCircle should also be covered, to confirm that the int filters and the boolean flags pass through untouched. A zero and a negative value should each be checked to show they pass through as "0" and "-1", which documents the decision not to validate.

The result is that callers with int page numbers get one signature shape for every paged query. Nothing that compiles today stops compiling or sends a different request.

@@ -69,7 +69,8 @@
     /**
      * The paged queries of this shape take pageIndex before pageSize, both as strings, but
      * findArticleList and getBusinessGoodsList put those values in other positions, so check
-     * argument order for each method.
+     * argument order for each method, or call the matching method of the nested Paging class,
+     * which takes an int page index and an int page size, in that order, for every paged query.
      */
     Observable<List<StoreItem>> getClassRoomByKeyword(String pageIndex, String pageSize, String keyword);
 
@@ -79,16 +80,23 @@
 
     /**
      * Unlike the other paged queries, this one takes priceSort, newProduct and storeType as int rather than
-     * String, so callers must convert before calling.
+     * String, so callers must convert before calling. Paging.getProductByCateforyId accepts the page
+     * index and page size as int as well and passes the remaining arguments through unchanged.
      */
     Observable<List<GoodsItem>> getProductByCateforyId(String pageIndex, String pageSize, String categoryId, boolean isParent, int priceSort, int newProduct, int storeType);
 
+    /**
+     * Paging.getComments takes the page index and page size as int.
+     */
     Observable<List<CommentItem>> getComments(String pageIndex, String pageSize, String type, String relationid);
 
     Observable<CommentItem> replyComment(String commentId, String replyContent, String replyTime);
 
     Observable<StoreItem> getStoreById(String storeId);
 
+    /**
+     * Paging.getProductsByStoreId takes the page index and page size as int.
+     */
     Observable<List<GoodsItem>> getProductsByStoreId(String pageIndex, String pageSize, String storeId);
 
     /**
@@ -107,17 +115,25 @@
 
     Observable<Object> submitComment(String type, String content, String starNum, String consumerId, String relationId);
 
+    /**
+     * Paging.getProductComments takes the page index and page size as int.
+     */
     Observable<List<GoodsCommentItem>> getProductComments(String pageIndex, String pageSize, String goodsId);
 
     Observable<Boolean> addProductToCart(String consumerId, String goodsItemId, int qty);
 
     Observable<List<Advertisement>> getAdvertisements(String location);
 
+    /**
+     * currentPage holds the page index. Paging.getInformations takes the page index and page size
+     * as int and passes the index as currentPage.
+     */
     Observable<List<InformationItem>> getInformations(String currentPage, String pageSize);
 
     /**
      * Takes pageSize first and nextPage second, the reverse of the pageIndex, pageSize order most
-     * other paged queries here use.
+     * other paged queries here use. Paging.findArticleList accepts the page index first, as the
+     * other adapters do, and passes the two values in the order this method expects.
      */
     Observable<List<ArticleListItem>> findArticleList(String pageSize, String nextPage);
 
@@ -131,7 +147,8 @@
 
     /**
      * Paging starts with nextPage here, and releaseStatus is passed as a string, matching the form
-     * updateBusinessReleaseStatus accepts.
+     * updateBusinessReleaseStatus accepts. Paging.getBusinessGoodsList takes the page index and page
+     * size as int and passes the index as nextPage unchanged.
      */
     Observable<List<GoodsItem>> getBusinessGoodsList(String nextPage, String pageSize, String businessId, String releaseStatus);
 
@@ -150,6 +167,9 @@
 
     Observable<GoodsItem> findBusinessGoodsInfoByGoodsId(String goodsId);
 
+    /**
+     * Paging.GetClassRoomGoodsVedioByOrderId takes the page index and page size as int.
+     */
     Observable<List<VideoItem>> GetClassRoomGoodsVedioByOrderId(String pageIndex, String pageSize, String orderId);
 
     /**
@@ -158,8 +178,14 @@
      */
     Observable<PhotoItem> photoUpload(File file, ProgressListener progressListener);
 
+    /**
+     * Paging.getTechSupports takes the page index and page size as int.
+     */
     Observable<List<TechSupportItem>> getTechSupports(String pageIndex, String pageSize, String categoryId);
 
+    /**
+     * Paging.getShowCircle takes the page index and page size as int and passes isFollow unchanged.
+     */
     Observable<List<ShowCircleItem>> getShowCircle(String pageIndex, String pageSize, boolean isFollow);
 
     /**
@@ -174,6 +200,9 @@
 
     Observable<Object> publishShowCircle(String title, String items);
 
+    /**
+     * Paging.getDiscover takes the page index and page size as int.
+     */
     Observable<List<DiscoverItem>> getDiscover(String pageIndex, String pageSize);
 
     Observable<DiscoverDetailItem> getDiscoverDetail(String detailId);
@@ -186,4 +215,70 @@
      */
     Observable<Integer> getProductsFromCartCount(String customerId);
 
+    /**
+     * Static adapters that give every paged query above one calling convention: the DataCache to
+     * query, then the page index, then the page size, both as int, then the query's own arguments
+     * in their original order. Each adapter only converts the two paging values with String.valueOf
+     * and puts them where the wrapped method expects them, without validating or adjusting them,
+     * and returns the wrapped method's Observable as it is. The requests made and the items emitted
+     * are therefore exactly those of the wrapped method, and implementations need not change.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        public static Observable<List<StoreItem>> getClassRoomByKeyword(DataCache cache, int pageIndex, int pageSize, String keyword) {
+            return cache.getClassRoomByKeyword(String.valueOf(pageIndex), String.valueOf(pageSize), keyword);
+        }
+
+        public static Observable<List<StoreClassItem>> getClassRoomCourseByKeyword(DataCache cache, int pageIndex, int pageSize, String keyword) {
+            return cache.getClassRoomCourseByKeyword(String.valueOf(pageIndex), String.valueOf(pageSize), keyword);
+        }
+
+        public static Observable<List<GoodsItem>> getProductByCateforyId(DataCache cache, int pageIndex, int pageSize, String categoryId, boolean isParent, int priceSort, int newProduct, int storeType) {
+            return cache.getProductByCateforyId(String.valueOf(pageIndex), String.valueOf(pageSize), categoryId, isParent, priceSort, newProduct, storeType);
+        }
+
+        public static Observable<List<CommentItem>> getComments(DataCache cache, int pageIndex, int pageSize, String type, String relationid) {
+            return cache.getComments(String.valueOf(pageIndex), String.valueOf(pageSize), type, relationid);
+        }
+
+        public static Observable<List<GoodsItem>> getProductsByStoreId(DataCache cache, int pageIndex, int pageSize, String storeId) {
+            return cache.getProductsByStoreId(String.valueOf(pageIndex), String.valueOf(pageSize), storeId);
+        }
+
+        public static Observable<List<GoodsCommentItem>> getProductComments(DataCache cache, int pageIndex, int pageSize, String goodsId) {
+            return cache.getProductComments(String.valueOf(pageIndex), String.valueOf(pageSize), goodsId);
+        }
+
+        public static Observable<List<InformationItem>> getInformations(DataCache cache, int pageIndex, int pageSize) {
+            return cache.getInformations(String.valueOf(pageIndex), String.valueOf(pageSize));
+        }
+
+        public static Observable<List<ArticleListItem>> findArticleList(DataCache cache, int pageIndex, int pageSize) {
+            return cache.findArticleList(String.valueOf(pageSize), String.valueOf(pageIndex));
+        }
+
+        public static Observable<List<GoodsItem>> getBusinessGoodsList(DataCache cache, int pageIndex, int pageSize, String businessId, String releaseStatus) {
+            return cache.getBusinessGoodsList(String.valueOf(pageIndex), String.valueOf(pageSize), businessId, releaseStatus);
+        }
+
+        public static Observable<List<VideoItem>> GetClassRoomGoodsVedioByOrderId(DataCache cache, int pageIndex, int pageSize, String orderId) {
+            return cache.GetClassRoomGoodsVedioByOrderId(String.valueOf(pageIndex), String.valueOf(pageSize), orderId);
+        }
+
+        public static Observable<List<TechSupportItem>> getTechSupports(DataCache cache, int pageIndex, int pageSize, String categoryId) {
+            return cache.getTechSupports(String.valueOf(pageIndex), String.valueOf(pageSize), categoryId);
+        }
+
+        public static Observable<List<ShowCircleItem>> getShowCircle(DataCache cache, int pageIndex, int pageSize, boolean isFollow) {
+            return cache.getShowCircle(String.valueOf(pageIndex), String.valueOf(pageSize), isFollow);
+        }
+
+        public static Observable<List<DiscoverItem>> getDiscover(DataCache cache, int pageIndex, int pageSize) {
+            return cache.getDiscover(String.valueOf(pageIndex), String.valueOf(pageSize));
+        }
+    }
+
 }
